The image picker's folder list is only ever appended to. The scan adds every image it finds to the folders already held in memory and never starts over, so a second scan in the same process repeats every image. Photos taken since the first scan also land at the end of their folder instead of the front. Callers need a way to ask for a fresh scan that rebuilds the folders from nothing, drops the stale entries and keeps the selection marks of images that are still there. The current append-only scan should keep working exactly as it does today.

The default branch of the switch is the folder scan. It queries the media store for every image, newest first by datetaken, and reads a path and a bucket name from each row. For each row it searches the static SelectImageActivity.imageFolders for a folder with that name. On a match it builds a new item list from the old items plus the new item. Otherwise it appends a new one-item folder. The scan then closes the cursor and posts UiRunnable(28, this), and for this task UiRunnable calls activity.showFolders(). SelectImageActivity starts this scan on a plain thread with task 2.

The comment at the end of the branch already states the weakness: imageFolders is static, only appended to, and never cleared by the scan. That is fine the first time the process runs it. Once the list holds folders, a second scan walks the same cursor rows again, and each row matches its existing folder, so it is appended a second time. Take a Camera bucket with two images, a.jpg newer than b.jpg. The first scan gives Camera [a, b]. A second scan gives Camera [a, b, a, b]. If a new photo c.jpg is taken in between, the query returns c, a, b and the result is Camera [a, b, c, a, b], so the newest image no longer sits first, although the comment in the match branch says the first item of each folder is its newest image.

I do not want to change what task 2 does. It is the value callers pass today, and the task is to add a way to ask for a fresh scan, not to change the existing one under them. So task 3 becomes a rescan. Any value that is neither 0 nor 1 still reaches the default branch, so 3 falls through to the same code, and a boolean rescan decides the three points where the paths differ: where the folders are built, whether the old items are recorded first, and how the folders are published.

The obvious shortcut is to call imageFolders.clear() at the top of the scan. I reject it. The scan runs on a worker thread, and the folder screen may be showing the static list at that moment. Emptying it from the worker thread, and then refilling it row by row, would let the UI read a half-built list. Instead, task 3 builds into a fresh local ArrayList held in a List variable named folders. For task 2, folders simply refers to SelectImageActivity.imageFolders, so the same loop keeps appending straight into the static list as before. I type the variable as the List interface, which needs a new java.util.List import. That way the assignment compiles whether imageFolders is declared as an ArrayList or as a List, since the loop only uses size, get and add on it.

For task 3, the static list is swapped on the UI thread. The scan posts an anonymous Runnable that clears imageFolders, adds everything from the local list, and then runs new UiRunnable(28, owner). That keeps showFolders as the final step, exactly as task 2 gets it. Task 2 still posts UiRunnable(28, this) directly, unchanged. The anonymous class needs final locals, so the list and the task are captured as scannedFolders and owner.

Selection is the next concern. A fresh scan would normally create new FrameItem objects with selected = 0. The old items, whose selected field may already be set, would then be discarded, and any marks the user had made in the folder view would be lost. Before scanning, task 3 therefore walks the current imageFolders and records every existing FrameItem in a HashMap keyed by its path, which needs java.util.HashMap. Both branches of the loop then get their item from a small static helper, itemFor. It returns the known item for that path if there is one, and otherwise a new FrameItem with the path set and selected = 0, just as the two branches build it inline today. For task 2 the map stays empty, so every item is new, exactly as now. The frameItem local declared at the top of run() keeps its role in the new-folder branch.

Reusing the instance instead of copying the selected value has a practical reason: I do not know the exact type of the selected field, and copying a boxed value through the map could clash with it. Passing the whole object along keeps whatever state the item carries. If the old list has duplicates from earlier task 2 runs, the map just keeps the last instance seen for each path. That is fine, since they describe the same image.

Building the map reads the static list from the worker thread while the UI may still be showing it. That read does not change the list, so it is much less risky than clearing it there.

Building into an empty list exposes a quirk in the search loop. folderFound is a field on the activity, and the loop assigns it only while searchIndex < size. With an empty list the loop breaks at once and folderFound keeps its value from the previous row, or from the previous scan. If the last row of an earlier scan matched, folderFound is still true. The first row of a task 3 scan would then take the match branch with folderIndex pointing into an empty list. get would throw, the catch would print it and skip the row, and since the list never grows, every following row would fail the same way.

So the search now resets folderFound to false before it starts. For task 2 this changes nothing. A non-empty list always sets the flag during the loop, and the static list only ever grows, so an empty list happens only on the first scan, when the activity's field still holds its initial value. I also update the comment on the search, because "ends up true only when a match is found" now holds for every row, including the empty-list case.

Worked through, the Camera example gives this. With imageFolders already holding Camera [a, b, a, b] and c.jpg new, task 2 gives Camera [a, b, a, b, c, a, b], the same as it would today. Task 3 scans c, a, b into an empty local list and produces Camera [c, a, b], where a and b are the same FrameItem objects as before, so a selected mark on a survives. On the UI thread, imageFolders becomes that one folder, and then showFolders runs. A bucket that has since disappeared from the media store is simply absent from the rebuilt list.

Other edge cases stay as they are. Rows without a bucket name still go under the folder name 0, exceptions per row are still caught and printed, and the cursor is still closed before anything is posted. The class header comment needs updating, because it says the scan stores its result in imageFolders without saying how. It now describes task 2 as appending and task 3 as rebuilding and swapping on the UI thread. The closing comment of the branch, which says the scan never clears the list, is rewritten to say which task appends and which task replaces.

A test should pin down several things. Running task 3 twice over the same fake cursor leaves each folder with exactly one entry per row, in query order. Task 3 after task 2 returns the very same FrameItem instances for paths that are still present. Task 3 starting with folderFound left true still builds every folder. Task 2 alone produces the same appended lists it does today. It should also check that showFolders runs only after imageFolders has been refilled.

@@ -3,7 +3,9 @@
  * building and loading the bottom banner ad, filling MyApplication.pendingItems from the selected
  * image paths, or scanning the device's images into per-folder lists. The image jobs end by
  * posting a UiRunnable through runOnUiThread. The folder scan stores its result in the static
- * SelectImageActivity.imageFolders. Task 1 expects pendingItems to be cleared and loadingDialog to
+ * SelectImageActivity.imageFolders: task 2 appends to it, while task 3 rescans into a fresh list,
+ * reusing the items of images it already held so their selection state survives, and swaps that
+ * list in on the UI thread before the folders are shown. Task 1 expects pendingItems to be cleared and loadingDialog to
  * be set, and SelectImageClickListener does both before starting it.
  */
 package app.ui;
@@ -18,6 +20,8 @@
 import com.syrevio.videomaker.Util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import com.syrevio.videomaker.model.FrameItem;
 import com.syrevio.videomaker.model.ImageFolder;
@@ -91,6 +95,26 @@
                 return;
             default:
 
+                // Task 3 rebuilds the folders into a fresh list instead of appending to the static
+                // imageFolders. Items it already held are looked up by path and reused, so their
+                // selected state carries over to the rebuilt folders.
+                boolean rescan = this.task == 3;
+                List folders = rescan ? new ArrayList() : SelectImageActivity.imageFolders;
+                HashMap previousItems = new HashMap();
+                if (rescan) {
+                    int oldFolderIndex = 0;
+                    while (oldFolderIndex < SelectImageActivity.imageFolders.size()) {
+                        ImageFolder oldFolder = (ImageFolder) SelectImageActivity.imageFolders.get(oldFolderIndex);
+                        int oldItemIndex = 0;
+                        while (oldItemIndex < oldFolder.items.size()) {
+                            FrameItem oldItem = (FrameItem) oldFolder.items.get(oldItemIndex);
+                            previousItems.put(oldItem.path, oldItem);
+                            oldItemIndex++;
+                        }
+                        oldFolderIndex++;
+                    }
+                }
+
                 // Images are read newest first by datetaken, and each row gives a file path and a
                 // bucket name.
                 Cursor cursor = selectImageActivity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
@@ -104,10 +128,12 @@
                         String path = cursor.getString(pathColumn);
                         int searchIndex = 0;
                         // Linear search for an existing folder with the same name; folderFound
-                        // ends up true only when a match is found.
+                        // is reset first so it ends up true only when a match is found, even when
+                        // the list being built is still empty.
+                        selectImageActivity.folderFound = false;
                         while (true) {
-                            if (searchIndex < SelectImageActivity.imageFolders.size()) {
-                                if (((ImageFolder) SelectImageActivity.imageFolders.get(searchIndex)).folderName.equals(bucketName)) {
+                            if (searchIndex < folders.size()) {
+                                if (((ImageFolder) folders.get(searchIndex)).folderName.equals(bucketName)) {
                                     selectImageActivity.folderFound = true;
                                     folderIndex = searchIndex;
                                     break;
@@ -124,34 +150,57 @@
                         // order, so the first item of each folder is its newest image.
                         if (selectImageActivity.folderFound) {
                             ArrayList items = new ArrayList();
-                            FrameItem newItem = new FrameItem();
-                            newItem.path = path;
-                            newItem.selected = 0;
-                            items.addAll(((ImageFolder) SelectImageActivity.imageFolders.get(folderIndex)).items);
+                            FrameItem newItem = itemFor(previousItems, path);
+                            items.addAll(((ImageFolder) folders.get(folderIndex)).items);
                             items.add(newItem);
-                            ((ImageFolder) SelectImageActivity.imageFolders.get(folderIndex)).items = items;
+                            ((ImageFolder) folders.get(folderIndex)).items = items;
                         } else {
                             // When no folder matches, a new folder holding this single image is
                             // appended, so folders appear in the order their newest image was met.
                             ArrayList folderItems = new ArrayList();
-                            frameItem = new FrameItem();
-                            frameItem.path = path;
-                            frameItem.selected = 0;
+                            frameItem = itemFor(previousItems, path);
                             folderItems.add(frameItem);
                             ImageFolder folder = new ImageFolder();
                             folder.folderName = bucketName;
                             folder.items = folderItems;
-                            SelectImageActivity.imageFolders.add(folder);
+                            folders.add(folder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // imageFolders is static and only appended to here, so this scan does not clear
-                // it.
+                // Task 2 appends straight into the static imageFolders, so it never clears it.
+                // Task 3 has built its own list and swaps it in on the UI thread just before the
+                // folders are shown, so the static list is only emptied on that thread.
                 cursor.close();
-                selectImageActivity.runOnUiThread(new androidx.activity.UiRunnable(28, this));
+                if (rescan) {
+                    final List scannedFolders = folders;
+                    final SelectImageLoadTask owner = this;
+                    selectImageActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SelectImageActivity.imageFolders.clear();
+                            SelectImageActivity.imageFolders.addAll(scannedFolders);
+                            new androidx.activity.UiRunnable(28, owner).run();
+                        }
+                    });
+                } else {
+                    selectImageActivity.runOnUiThread(new androidx.activity.UiRunnable(28, this));
+                }
                 return;
         }
     }
+
+    // Returns the item already held for path when task 3 rescans, so its selected state is kept;
+    // otherwise a new unselected item, as the scan has always made.
+    private static FrameItem itemFor(HashMap previousItems, String path) {
+        FrameItem item = (FrameItem) previousItems.get(path);
+        if (item != null) {
+            return item;
+        }
+        item = new FrameItem();
+        item.path = path;
+        item.selected = 0;
+        return item;
+    }
 }
